The PDF page stand-in used in Robolectric tests ignores most of what a caller passes to `Page.render`. It reads only the matrix's x scale. It drops translation, skew and y scale, and it ignores the clip rectangle. A null transform throws a NullPointerException, and it overwrites the bitmap from the top left corner. Code that places a page at an offset, renders part of a page, or relies on the default fit-to-destination transform therefore can't be tested meaningfully.

Rendering should honour the full affine transform and the clip. With no transform, the page should be stretched over the clip area, and pixels outside the drawn area should be left alone. Bad arguments should be rejected roughly the way Android does.

Today `ShadowPage.render` copies the matrix into a nine-element array and passes `values[Matrix.MSCALE_X]` as the single scale to PDFBox's `renderImage`. It then copies the resulting image into the bitmap starting at (0, 0), cut to the smaller of the two sizes. The comment inside the method already admits the gap: translation, `destClip` and `renderMode` are ignored. The y scale and skew terms are silently dropped too, because `renderImage` takes one uniform scale. A null `transform` fails immediately on `transform.getValues`, but Android accepts null there and treats it as a default mapping.

The cause is structural. `renderImage` produces a fresh image in its own coordinate space, so there is nowhere to apply an arbitrary transform or a clip. The fix is to draw into a `Graphics2D` whose transform and clip match what Android would use. PDFBox's `PDFRenderer.renderPageToGraphics(int, Graphics2D)` does exactly that. It composes its own page-to-image transform (flip, crop box offset, rotation) onto whatever transform the graphics already carries, and it paints the page background with the graphics' background colour before drawing content.

So the new `render` works in a few steps. It reads the bitmap's current pixels into a `BufferedImage` of the bitmap's size and opens a `Graphics2D` on it. It clips the graphics to the clip rectangle, concatenates the caller's matrix as an `AffineTransform`, and sets the background to white so the page area is cleared the same way `renderImage` would have cleared it. Then it lets PDFBox draw and writes the pixels back with `setPixels`. Pixels outside the clip, and outside the page's footprint, keep whatever the bitmap already held. Before, everything from the top left corner up to the image size was overwritten.

An alternative the existing code suggests is to keep `renderImage` and then offset the copy by the translation. That still cannot express skew or rotation. It also needs hand-written clipping arithmetic for negative offsets and partial overlaps, which Java2D already does correctly. Drawing through `Graphics2D` handles all of these uniformly, so I prefer it.

The conversion from Android's matrix to `AffineTransform` needs care with the argument order. Android maps x' = MSCALE_X·x + MSKEW_X·y + MTRANS_X and y' = MSKEW_Y·x + MSCALE_Y·y + MTRANS_Y. `AffineTransform`'s six-argument constructor takes m00, m10, m01, m11, m02, m12. That makes the order MSCALE_X, MSKEW_Y, MSKEW_X, MSCALE_Y, MTRANS_X, MTRANS_Y. A perspective matrix cannot be represented. Android rejects non-affine transforms with an IllegalArgumentException, so the helper does the same when the last row is not 0, 0, 1.

For a null transform, I stretch the page over the clip area. The scale is clip width over `getWidth()` in x and clip height over `getHeight()` in y, translated to the clip's top left corner. This is probably what Android does internally when no transform is given. A null `destClip` means the whole bitmap. I keep the conversion in a small private helper beside `box()` so that `render` stays readable.

I also add the argument checks that Android performs and that tests should be able to trip. The destination must be ARGB_8888. A non-null clip must lie within the bitmap. The render mode must be `RENDER_MODE_FOR_DISPLAY` or `RENDER_MODE_FOR_PRINT`. Apart from that check, both modes still render identically, and the method comment says so, since PDFBox has no equivalent of the print/display distinction that matters here. These checks change behaviour only for calls that Android would reject anyway.

Now two examples, using a US Letter page whose media box is 612 by 792. With a 1224 by 1584 bitmap and a matrix that scales by 2 and translates by (100, 50), the present code renders at scale 2 into the corner and ignores the offset. The new code shifts the page 100 pixels right and 50 down, and the left 100 columns keep their previous pixels. With a 306 by 396 bitmap, a scale of 0.5, and a clip of (0, 0, 153, 396), the present code fills the whole bitmap with the page. The new code draws only the left half, columns 0 to 152, and leaves the rest untouched. A null transform with a null clip on the 306 by 396 bitmap throws today. With the new code it stretches the page by 0.5 in both directions to fill the bitmap.

There are a few edge cases. `renderPageToGraphics` uses the crop box, while `getWidth` and `getHeight` use the media box. For pages where they differ, the default stretch is computed from the media box. That matches what callers see from `getWidth`, so I leave it. Clearing with white happens under the page transform, so only the page rectangle is cleared, not the whole bitmap. The graphics object is disposed in a finally block. An IOException from PDFBox is still wrapped in UncheckedIOException as before.

I need new imports: `java.awt.Color`, `java.awt.Graphics2D` and `java.awt.geom.AffineTransform`. `BufferedImage` stays in use. The class-level javadoc should also say that rendering follows the transform and clip, and the old in-method comment about ignored arguments goes away because it is no longer true. The comment on `openPage` about missing checks is unrelated and stays.

Tests should pin down several behaviours. A translated render leaves the pixels above and to the left of the page unchanged. A clip restricts drawing to its rectangle. A null transform fills the destination. A perspective matrix, a clip outside the bitmap, a non-ARGB_8888 bitmap and an unknown render mode each throw IllegalArgumentException. A plain scale matrix with no translation should still produce the same top-left rendering as today, so existing tests that pass a scale matrix keep their results.

@@ -8,6 +8,9 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -25,8 +28,8 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 /**
- * Renders PDFs with PDFBox; page shadows share the renderer's loaded document and read pages by
- * index.
+ * Renders PDFs with PDFBox; page shadows share the renderer's loaded document, read pages by
+ * index and draw them through the caller's affine transform into the clip area of the bitmap.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
@@ -70,6 +73,22 @@
          return this.document.getPage(this.index).getMediaBox();
       }
 
+      /**
+       * Converts the caller's matrix to Java2D, or stretches the page over the clip area when there
+       * is no matrix.
+       */
+      private AffineTransform pageToBitmap(Matrix transform, Rect clip) {
+         if (transform == null) {
+            return new AffineTransform((double) clip.width() / this.getWidth(), 0, 0, (double) clip.height() / this.getHeight(), clip.left, clip.top);
+         }
+         float[] values = new float[9];
+         transform.getValues(values);
+         if (values[Matrix.MPERSP_0] != 0 || values[Matrix.MPERSP_1] != 0 || values[Matrix.MPERSP_2] != 1) {
+            throw new IllegalArgumentException("transform not affine");
+         }
+         return new AffineTransform(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y], values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y], values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
+      }
+
       @Implementation
       protected int getWidth() {
          return (int) this.box().getWidth();
@@ -81,23 +100,42 @@
       }
 
       /**
-       * Renders at the matrix's x scale into the bitmap's top left corner.
+       * Renders through the full affine transform into the clip area, over the bitmap's existing
+       * pixels; without a transform the page is stretched over the clip area. Both render modes
+       * draw the same way.
        */
       @Implementation
       protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) {
-         float[] values = new float[9];
-         transform.getValues(values);
-         BufferedImage image;
+         if (destination.getConfig() != Bitmap.Config.ARGB_8888) {
+            throw new IllegalArgumentException("Unsupported pixel format");
+         }
+         if (destClip != null && (destClip.left < 0 || destClip.top < 0 || destClip.right > destination.getWidth() || destClip.bottom > destination.getHeight())) {
+            throw new IllegalArgumentException("destBounds not in destination");
+         }
+         if (renderMode != PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY && renderMode != PdfRenderer.Page.RENDER_MODE_FOR_PRINT) {
+            throw new IllegalArgumentException("Unsupported render mode");
+         }
+         Rect clip = destClip != null ? destClip : new Rect(0, 0, destination.getWidth(), destination.getHeight());
+         AffineTransform pageToBitmap = this.pageToBitmap(transform, clip);
+         int width = destination.getWidth();
+         int height = destination.getHeight();
+         int[] pixels = new int[width * height];
+         destination.getPixels(pixels, 0, width, 0, 0, width, height);
+         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+         image.setRGB(0, 0, width, height, pixels, 0, width);
+         Graphics2D graphics = image.createGraphics();
          try {
-            // Uses only the matrix's x scale, ignoring translation, destClip and renderMode, which
-            // Android applies.
-            image = new PDFRenderer(this.document).renderImage(this.index, values[Matrix.MSCALE_X]);
+            graphics.clipRect(clip.left, clip.top, clip.width(), clip.height());
+            graphics.transform(pageToBitmap);
+            graphics.setBackground(Color.WHITE);
+            new PDFRenderer(this.document).renderPageToGraphics(this.index, graphics);
          } catch (IOException e) {
             throw new UncheckedIOException(e);
+         } finally {
+            graphics.dispose();
          }
-         int width = Math.min(image.getWidth(), destination.getWidth());
-         int height = Math.min(image.getHeight(), destination.getHeight());
-         destination.setPixels(image.getRGB(0, 0, width, height, null, 0, width), 0, width, 0, 0, width, height);
+         image.getRGB(0, 0, width, height, pixels, 0, width);
+         destination.setPixels(pixels, 0, width, 0, 0, width, height);
       }
 
       @Implementation
